A screen that asks for a native ad is told only when one arrives. If no ad unit id is configured, if the SDK reports a load error, or if setting up the request throws, the screen hears nothing and cannot tell a slow ad from one that will never come, so it cannot collapse the slot or try something else. Let interested callers learn that a load has ended without an ad, which of those three situations caused it, and some detail for diagnosis. Callers that only care about successful ads must keep working untouched.

The success side of this class is complete: an ad arrives, `adLoadListener` is read, and `success1` is called if somebody is listening. The failure side has no counterpart. There are three ways for `loadAdmobNativeAd` to end without an ad, and in none of them does the caller get a signal.

The first is an empty ad unit id, where the method simply returns. The second is `onAdFailedToLoad`, which formats the domain, code and message of the `LoadAdError` into a local string called `error` and then does nothing with it. The third is the catch block, which prints the stack trace and swallows the exception. A caller holding space for an ad sees the same silence in all three cases, and the same silence while a request is merely slow.

The obvious route is a second method on `loadadmobAdSuccess1`, but that breaks every class that implements it today, and it would stop a lambda from matching it. A default method would avoid the first problem, but it depends on the language level and desugaring set up for the build, which I would have to check. A separate interface, `loadadmobAdFail1`, with its own public field `adFailListener`, follows the pattern already here and costs existing callers nothing. If the field stays null, failures end as quietly as they do now.

For the payload I want a reason the caller can branch on and a text to record. I considered passing the SDK's numeric error code straight through, with special values for the two cases where the SDK is not involved. The trouble is that an error carries a domain as well as a code, so a bare number is ambiguous, and picking values that can never collide is guesswork. Three constants of our own, `FAIL_NO_AD_ID`, `FAIL_LOAD_ERROR` and `FAIL_EXCEPTION`, are clearer, and the string that is already formatted carries the SDK's code for anyone who needs it.

Timing needs the most care. The documentation on `adLoadListener` promises that it is read at delivery, so it may be set after the load call. An SDK error comes back later and fits that promise, but the empty id and the exception are both discovered while `loadAdmobNativeAd` is still running. Calling the listener directly there would miss a caller that loads first and assigns the field on the next line. Posting to the main looper, and reading the field only inside the posted `Runnable`, gives a main-thread caller the same freedom on both fields. A caller on a background thread should assign the listener first, since the posted work may run before its next statement.

Posting also removes a subtler trap. The empty-id check sits inside the try block, so a listener called directly from there that threw would land in the catch and be called a second time with the wrong reason. Once delivery happens in a later main-thread message, an exception from the listener is outside that try altogether. I route the SDK error through the same helper too; one extra hop is harmless, and every failure then arrives in one way and on one thread.

Take an id of "" as an example. Under the present lines the `TextUtils.isEmpty` check is true and the method returns, with nothing further happening. Under the new lines it still returns before an `AdLoader` is built, but `fail1` is then called with reason 1 and the message "no native ad unit id".

Take next an SDK error with domain "com.google.android.gms.ads", code 3 and message "No fill". Today the string "domain: com.google.android.gms.ads, code: 3, message: No fill" is created and discarded. With the change that same string reaches `fail1` with reason 2. If the setup throws, the stack trace is still printed as before, and the listener then gets reason 3 together with the exception's `toString()`, which I prefer to `getMessage()` because the latter may be null.

There are limits to accept. The listener sits on a shared instance, so two overlapping loads report to whichever listener is set when each failure is delivered, exactly as successes do. A screen that goes away should clear the field just as it presumably does with `adLoadListener`. I am also not adding any retry here: whether to try again is the caller's decision, and the reason value gives it something to base that on.

Tests should pin down that an empty id produces exactly one `fail1` call with `FAIL_NO_AD_ID`, and that it still arrives when the listener is assigned right after the load call on the main thread. They should check that a load error passes on its domain, code and message, that an exception during setup gives `FAIL_EXCEPTION`, and that a null `adFailListener` is harmless in all three cases. A successful load should go on calling `success1` and never `fail1`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,27 @@
      */
     public loadadmobAdSuccess1 adLoadListener;
 
+    /**
+     * Optional. Told when a loadAdmobNativeAd call ends without an ad. Read when the failure is
+     * delivered on the main thread, so a main-thread caller can set it after loadAdmobNativeAd.
+     */
+    public loadadmobAdFail1 adFailListener;
+
+    /**
+     * No ad unit id is configured, so nothing was requested.
+     */
+    public static final int FAIL_NO_AD_ID = 1;
+
+    /**
+     * The SDK reported a load error for the request.
+     */
+    public static final int FAIL_LOAD_ERROR = 2;
+
+    /**
+     * An exception was thrown while the request was being set up.
+     */
+    public static final int FAIL_EXCEPTION = 3;
+
     public static GorChpAdUtils getInstance() {
         if (instance == null) {
             synchronized (GorChpAdUtils.class) {
@@ -46,6 +69,29 @@
 
     public interface loadadmobAdSuccess1 {
         void success1(NativeAd ad);
+    }
+
+    public interface loadadmobAdFail1 {
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param message details for diagnosis; for FAIL_LOAD_ERROR the SDK's domain, code and message
+         */
+        void fail1(int reason, String message);
+    }
+
+    /**
+     * Always posts, even for failures found while loadAdmobNativeAd is still running, so that
+     * the listener is never called from inside that method.
+     */
+    private void notifyAdFail(final int reason, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adFailListener != null) {
+                    adFailListener.fail1(reason, message);
+                }
+            }
+        });
     }
 
 
@@ -60,6 +106,7 @@
             }
             // An empty or missing id ends the call before any AdLoader is built.
             if (TextUtils.isEmpty(googleNativeId)) {
+                notifyAdFail(FAIL_NO_AD_ID, "no native ad unit id");
                 return;
             }
             AdLoader.Builder builder = new AdLoader.Builder(MasterApplication.instance2.getApplicationContext(), googleNativeId);
@@ -80,16 +127,17 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    String error = String.format(
+                    notifyAdFail(FAIL_LOAD_ERROR, String.format(
                             "domain: %s, code: %d, message: %s",
                             loadAdError.getDomain(),
                             loadAdError.getCode(),
-                            loadAdError.getMessage());
+                            loadAdError.getMessage()));
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdFail(FAIL_EXCEPTION, e.toString());
         }
     }
 
